The list's paging is checked only on the happy path. Nothing verifies that a failed next-page load leaves the loaded radios in place, shows the refresh icon and a toast, and is not mistaken for the empty page that ends paging, or that paging picks up again once the server returns. Nothing checks that once the end is reached, binding the last row asks for no further page. The ad pattern is checked only on the first 32 rows, not across the fully loaded list. These paths need tests.

Today paging is checked in three places, including these two. The first test scrolls to the last row, forces a second layout and expects pageNumber 3. It then loops up to ten times, each time scrolling to the last row, laying out and waiting for refreshing to end, until endReached is set. It finishes by asserting endReached and 40 radios. The ad test scrolls once to the end, waits for at least 24 radios and checks eight ad positions, rows 3 through 31. Load errors are checked only in the test that stops the server and then taps the FAVORIS category.

That leaves three gaps, and they share a root. Every paging check assumes that each request succeeds and that the server eventually sends an empty page. No test asks what endReached means when the request for the next page fails. A list that treats a failed page as an empty one would stop paging for good after one network hiccup, and nothing here would notice. The existing error test cannot catch that case, because a category tap reloads from the first page and never touches endReached.

The second gap is the end state. The first test shows that endReached becomes true. It does not show that the list then stops asking for pages when the last row is bound again. That is the whole purpose of the flag. A list that keeps appending a loading row, or keeps incrementing pageNumber, would still pass.

The third gap is ad placement on later pages. The ad test stops at 24 radios. Its own comment says the kind is picked as (i / 3) % 3 over the radio index, so the pattern should run unbroken across page boundaries all the way to the last page, which is short. That is where an off-by-one in refreshItems would show, and nothing looks there.

All three need the same two steps that the first test does inline: scroll to the last row and lay out, then keep doing that until the end. I am pulling these into two private helpers, scrollToEnd and loadAll, placed next to the other helpers. loadAll keeps the loop exactly as it is: at most ten rounds, each one scrollToEnd and then a wait for refreshing to end. It also keeps the two closing assertions, endReached and 40 radios. The first test keeps its opening steps and its pageNumber 3 check, and its tail becomes a call to loadAll. So it still checks everything it checked before, and the new tests start from a list they know is fully loaded. I could have copied the loop into each new test, but three copies of a ten-round loop with a hidden bound is the sort of thing that drifts.

For the end state, the new test calls loadAll and records pageNumber. It then binds the last row three more times, waiting for refreshing to end each time. After that it asserts that pageNumber has not moved, that the last row's view type is not TYPE_LOADING, and that radios() is still 40. Three rounds rather than one is deliberate. In the first test, a single layout after a page arrives binds the new last row and asks again, so one round could hide a request that only fires on the second bind.

The failure test follows the existing error test where it can. It takes the port from Strings.api before calling stopServer, then calls scrollToEnd so the bind asks for page 2 against a dead server, and waits for refreshing to end. It expects the refresh icon to be VISIBLE, the latest toast to be non-empty, the 12 radios of page 1 to remain, and endReached to be false. That last check is the point of the test, so I am adding assertFalse to the static imports rather than writing assertTrue on a negation. The test then restarts RadioApiServer on the same port with the same stub file. Tapping the refresh icon must hide it again, and a further scrollToEnd must grow the list to at least 24 radios, proving that paging really resumes.

I am not asserting an exact count right after the refresh tap. The existing error test relies on the refresh reloading the current category, which is how it gets 3 radios in FAVORIS. Here the list has already been scrolled to its end, though. The layout that follows the reload may probably bind the last row and fetch page 2 straight away. An exact 12 would then depend on timing, so the test waits for the outcome that matters, 24 or more.

For the ads, I work the numbers out from what the ad test's comment states. With an ad after every third radio, radio i sits on row i + i / 3, and the ad that follows radios 2, 5, 8 and so on sits on row 4k + 3 with kind k % 3. For 40 radios, the last full group ends at radio 38 (38 + 1 is divisible by 3), which gives 13 ads with k from 0 to 12, the last on row 51. Radio 39 has no ad after it, since 39 + 1 is not divisible by 3, and it lands on row 52. So the full list should have 53 rows with no loading row. Every row r with r % 4 == 3 should be kinds[(r / 4) % 3], and every other row should be view type 0. Under the present tests only rows 3, 7, ... 31 are pinned, and rows 35 through 51 could hold anything. Under the new test, row 51 must be TYPE_HOUSE (12 % 3 is 0), row 47 must be TYPE_NATIVE (11 % 3 is 2) and row 52 must be a radio.

The new ad test walks every row and passes the row number as the assertion message. A break at a page boundary, for example between rows 15 and 16 where page 1 ends, would then name the row rather than just report a wrong view type. Checking getSize against 53 first also catches a stray loading row or a duplicated ad at the end. Either would shift every later comparison, and the message would point at the wrong place.

There are a few edge cases to settle. The ten-round bound in loadAll could in principle expire before endReached is set. That is why loadAll asserts endReached itself instead of leaving it to each caller, so a bound too small fails loudly. The failure test must not reuse tap for the scroll, because tap clicks a view by id. scrollToEnd also uses getItemCount, the same count the first test already uses for its scroll target, so that step behaves as before. The new test methods declare throws Exception only where the server is restarted, matching the existing error test.

The file's opening comment lists what is checked and what the helpers do. Once these tests exist it would understate both, so I am widening it. It will mention paging up to and past the empty page and across a failed page load, ad rows on every page, and the two new helpers. The sentence about counts following from the served data still holds and stays.

None of this changes what the existing tests assert. The first test loses its inline loop but makes the same calls in the same order with the same two closing checks. No other test is touched, and no production code is involved. The helpers are private, so nothing outside the class can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Drives the app through MainActivity against a local RadioApiServer that serves a JSON file, and
- * checks paging, search, categories, load errors, selection and playback, favourites, the alarm,
- * ad rows and next/previous navigation. The helpers open the activity, count radio rows (view type
- * 0), lay the list out to reach a row's view, tap a view and wait for refreshing to end, and read
- * the resource an ImageView's drawable came from. Counts such as 12 radios on a page follow from
- * the served data and the ad settings in resources.
+ * checks paging (up to the empty last page, past it, and across a failed page load), search,
+ * categories, load errors, selection and playback, favourites, the alarm, ad rows on every page
+ * and next/previous navigation. The helpers open the activity, count radio rows (view type 0), lay
+ * the list out to reach a row's view, scroll to the last row, load every page, tap a view and wait
+ * for refreshing to end, and read the resource an ImageView's drawable came from. Counts such as
+ * 12 radios on a page follow from the served data and the ad settings in resources.
  */
 package app.ui.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,25 @@
 		// Matching on the creating resource id lets the result be compared directly with the
 		// Drawables fields.
 		return shadowOf(((ImageView)row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void scrollToEnd()
+	{
+		// Laying out after the scroll binds the last row, which is what asks for the next page.
+		((RecyclerView)activity.findViewById(Ids.radioList)).scrollToPosition(adapter.getItemCount() - 1);
+		rows(activity);
+	}
+
+	private void loadAll()
+	{
+		// At most ten rounds, each binding the last row until an empty page sets endReached;
+		// 40 radios are served in all.
+		for (int i = 0; i < 10 && !adapter.endReached; ++i) {
+			scrollToEnd();
+			waitUntil(() -> !refreshing(activity));
+		}
+		assertTrue(adapter.endReached);
+		assertEquals(40, radios());
 	}
 
 	@Test
@@ -100,14 +121,25 @@
 		adapter.notifyDataSetChanged();
 		rows(activity);
 		assertEquals(3, adapter.pageNumber);
-		// At most ten more rounds, each binding the last row until an empty page sets endReached;
-		// 40 radios are served in all.
-		for (int i = 0; i < 10 && !adapter.endReached; ++i) {
-			list.scrollToPosition(adapter.getItemCount() - 1);
-			rows(activity);
+		// Further rounds bind the last row until an empty page sets endReached, with 40 radios.
+		loadAll();
+	}
+
+	@Test
+	public void afterTheEndIsReachedTheLastRowLoadsNothingMore()
+	{
+		open();
+		loadAll();
+		// Once endReached is set, binding the last row again asks for no page: pageNumber stays,
+		// no loading row is appended and the count stays at 40. Several rounds, because one
+		// layout can bind the last row twice.
+		int pages = adapter.pageNumber;
+		for (int i = 0; i < 3; ++i) {
+			scrollToEnd();
 			waitUntil(() -> !refreshing(activity));
 		}
-		assertTrue(adapter.endReached);
+		assertEquals(pages, adapter.pageNumber);
+		assertTrue(adapter.getItemViewType(adapter.getItemCount() - 1) != BaseAdapter.TYPE_LOADING);
 		assertEquals(40, radios());
 	}
 
@@ -194,6 +226,33 @@
 		tap(Ids.imgRefresh);
 		assertEquals(View.GONE, refresh.getVisibility());
 		assertEquals(3, radios());
+	}
+
+	@Test
+	public void aFailedPageLoadKeepsTheRadiosAndIsNotTakenForTheEnd() throws Exception
+	{
+		open();
+		int port = URI.create(activity.getString(Strings.api)).getPort();
+		stopServer();
+		// Binding the last row asks for page 2 and the request fails. The 12 radios of page 1
+		// stay, the refresh icon and a toast show, and endReached stays false: a failure is not
+		// the empty page that ends paging.
+		scrollToEnd();
+		waitUntil(() -> !refreshing(activity));
+		ImageView refresh = (ImageView)activity.findViewById(Ids.imgRefresh);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		assertEquals(12, radios());
+		assertFalse(adapter.endReached);
+		server = new RadioApiServer(port, Paths.get("stubs/radioapi/radios.json"));
+		server.start();
+		// The refresh icon reloads and hides itself; binding the last row afterwards loads the
+		// next page again, so paging resumes.
+		tap(Ids.imgRefresh);
+		assertEquals(View.GONE, refresh.getVisibility());
+		scrollToEnd();
+		waitUntil(() -> radios() >= 24);
+		assertFalse(adapter.endReached);
 	}
 
 	@Test
@@ -312,6 +371,22 @@
 	}
 
 	@Test
+	public void adRowsKeepTheirPatternAcrossEveryPage()
+	{
+		open();
+		loadAll();
+		// 40 radios with an ad after every third one give 13 ads, at rows 4k + 3 for k = 0 to 12,
+		// cycling house, promo, native; radio 39 follows the last ad on row 52, so 53 rows in all
+		// and no loading row once the end is reached.
+		int[] kinds = {BaseAdapter.TYPE_HOUSE, BaseAdapter.TYPE_PROMO, BaseAdapter.TYPE_NATIVE};
+		assertEquals(53, adapter.getSize());
+		for (int row = 0; row < adapter.getSize(); ++row) {
+			int expected = row % 4 == 3 ? kinds[(row / 4) % 3] : 0;
+			assertEquals("row " + row, expected, adapter.getItemViewType(row));
+		}
+	}
+
+	@Test
 	public void findRadioByNameTriesTheWholeNameThenEachWordElseTheNextRadio()
 	{
 		open();
